The allocated-arrays table can only be navigated by raw byte offset. Callers that want "the fifth record" or that hold a record offset and want to know which record it is must redo the record-width arithmetic themselves. That arithmetic depends on whether IDs are wide, and the table already knows this. The table should support moving to a record by its zero-based index and converting between record indices and record start offsets. Indices or offsets that do not name a real record should be rejected. It should also report the index of the record it last read. Existing offset-based use must keep working unchanged.

Today the class has one positioning primitive besides toFirstRecord: toOffset(long), which hands the offset straight to the section. The callers I know of use it with offsets they already hold, such as firstInstance or firstLiveOffset. Each then calls nextRecord and reads getDrataFenID, getSize and the other getters. Nothing in the class maps a record number to an offset or an offset back to a record number. Yet the layout is fully fixed. The record count sits at offset 0, records start at FIRST_RECORD_OFFSET of 8, and the Record javadoc states each record is ID + 4 + 8 + 8 bytes, 28 with wide IDs and 24 without.

The class already knows which case applies. The constructor asks the SectionFactory about hasWideIDs and sets the section's ID size to match. It keeps no record of that choice, though. Any code that wants record N has to query the factory again and hard-code the 28/24 widths itself. That repeats knowledge that belongs in the table and breaks quietly if the record layout ever changes.

I want the width decided in one place. I'll add two constants, WIDE_RECORD_SIZE written as 8 + 4 + 8 + 8 and NARROW_RECORD_SIZE as 4 + 4 + 8 + 8, so the sums match the field reads in readRecord. An mRecordSize field is set in the same if/else branch that picks setLongIDSize or setU4IDSize. Putting it in that branch means the ID width and the record width cannot disagree. The Record comment about 28 and 24 bytes stays true as written.

On top of that I'll add three methods next to toOffset. getRecordOffset(index) returns FIRST_RECORD_OFFSET + index * mRecordSize after a bounds check against mNumRecords. toRecord(index) moves the section to that offset, so the following nextRecord reads the requested record. getRecordIndex(offset) is the inverse. It subtracts FIRST_RECORD_OFFSET and requires a non-negative, record-aligned delta whose quotient is below mNumRecords.

I considered computing the width lazily from the section's current ID size instead of storing it. That would need a getter on ReadableSection that I have not seen used here, so I keep to what the constructor already decides.

For bounds I use mNumRecords, not the section's byte length that hasNextRecord compares against. An index is a record number, and the stored count is the authority on how many records exist. hasNextRecord keeps its byte-length behaviour, and its comment stays as it is. Sequential iteration is not what this task is about, and callers may depend on it.

Failures need different exceptions. A bad index is an IndexOutOfBoundsException with a message that includes the index and the half-open range. A misaligned or out-of-range offset is an IllegalArgumentException, with the offset printed via hexString as dumpRecord already does. With zero records, every index fails, and the message reads "not in [0, 0)" rather than an odd "0..-1".

The table should also say which record it last read. Record gains an mIndex that starts at -1. readRecord computes it from mPosition using the same alignment test, and leaves it at -1 when the position is not a record start. That can happen, because toOffset still accepts any offset and I do not want to start rejecting offsets callers pass today. getCurrentRecordIndex exposes this value. getRecordSize exposes the width, for callers that step through offsets themselves. The public getter is deliberately not named getRecordIndex. An overload with no argument next to getRecordIndex(long) would be easy to misread.

Two examples with their values. With wide IDs and a count of 3, toRecord(2) moves to 8 + 2 * 28 = 64, and getRecordIndex(36) returns 1, since 36 - 8 = 28 is exactly one record. getRecordIndex(40) throws, because 32 is not a multiple of 28. toRecord(3) throws because 3 is not below 3. Without wide IDs, toRecord(2) moves to 8 + 48 = 56. Under the present code none of these calls exist, so the caller would have to compute 64 or 56 itself.

Reading after toRecord(1) then sets getCurrentRecordIndex to 1. Before any nextRecord it is -1, while the field getters still return 0, as their comment says. The existing getters, dumpRecord, getRecordCount and toOffset are untouched, so the offset-based call sites keep compiling and behave exactly as now.

A test should build a section with a known count under both ID widths. It should check getRecordOffset for the first and last index, and that getRecordIndex(getRecordOffset(i)) returns i. It should check the exceptions for -1, the count itself, an offset of 7 and a misaligned offset. It should also confirm that toRecord followed by nextRecord yields the same DrataFen ID as iterating from toFirstRecord to that position. Finally, getCurrentRecordIndex should be -1 after toOffset to a mid-record offset.

@@ -25,6 +25,12 @@
 
     private Record mRecord;
 
+    /* Width of one record: ID, sizeof(uint32_t) trace offset, two sizeof(int64_t) fields */
+    private static final int WIDE_RECORD_SIZE = 8 + 4 + 8 + 8;
+    private static final int NARROW_RECORD_SIZE = 4 + 4 + 8 + 8;
+
+    private int mRecordSize;
+
     private static final int FIRST_RECORD_OFFSET = 
 	/* sizeof(int64_t) for number of records */
 	8;
@@ -35,8 +41,10 @@
 	// bytes with wide IDs or 4 bytes without.
 	if ( ( (SectionFactory)sf).hasWideIDs() ) {
 	    mSection.setLongIDSize();
+	    mRecordSize = WIDE_RECORD_SIZE;
 	} else {
 	    mSection.setU4IDSize();
+	    mRecordSize = NARROW_RECORD_SIZE;
 	}
 	// Offset 0 holds the int64 record count, which is why records begin at FIRST_RECORD_OFFSET 8.
 	// Reading the count leaves the section at offset 8.
@@ -47,6 +55,41 @@
     }
  
     public void toOffset(long offset) { mSection.toOffset(offset);	}
+
+    /**
+     * Positions the section at the start of the record with the given zero-based index, so the
+     * next nextRecord call reads that record.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRecordCount()
+     */
+    public void toRecord(long index) {
+	mSection.toOffset(getRecordOffset(index));
+    }
+
+    /**
+     * Returns the section offset at which the record with the given zero-based index starts.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRecordCount()
+     */
+    public long getRecordOffset(long index) {
+	if (index < 0 || index >= mNumRecords) {
+	    throw new IndexOutOfBoundsException("Record index " + index + " not in [0, " + mNumRecords + ")");
+	}
+	return FIRST_RECORD_OFFSET + index * mRecordSize;
+    }
+
+    /**
+     * Returns the zero-based index of the record starting at the given section offset.
+     *
+     * @throws IllegalArgumentException if offset is not the start of one of the records
+     */
+    public long getRecordIndex(long offset) {
+	long delta = offset - FIRST_RECORD_OFFSET;
+	if (delta < 0 || delta % mRecordSize != 0 || delta / mRecordSize >= mNumRecords) {
+	    throw new IllegalArgumentException("Offset " + hexString(offset) + " is not the start of a record");
+	}
+	return delta / mRecordSize;
+    }
 
     // Abstract class methods
 
@@ -79,6 +122,7 @@
         long mTraceOffset;
 	long mAllocationTime;
 	long mSize;
+	long mIndex = -1;
     
 	/**
 	 * Fields are read in file order. A record is ID + 4 + 8 + 8 bytes: 28 with wide IDs, 24
@@ -90,6 +134,8 @@
 	    mTraceOffset = mSection.getU4();
 	    mAllocationTime = mSection.getLong();
 	    mSize = mSection.getLong();
+	    long delta = mPosition - FIRST_RECORD_OFFSET;
+	    mIndex = (delta >= 0 && delta % mRecordSize == 0) ? delta / mRecordSize : -1;
 	}
     }
     
@@ -100,4 +146,15 @@
     public long getTraceOffset() { return mRecord.mTraceOffset; }
     public long getAllocationTime() { return mRecord.mAllocationTime; }
     public long getSize() { return mRecord.mSize; }
+
+    /**
+     * Zero-based index of the last record read, or -1 before the first nextRecord or when the
+     * last read did not start at a record boundary.
+     */
+    public long getCurrentRecordIndex() { return mRecord.mIndex; }
+
+    /**
+     * Width in bytes of one record: 28 with wide IDs, 24 without.
+     */
+    public int getRecordSize() { return mRecordSize; }
 }
